Once SummonNotifyManager has built the cancel broadcast for a notification, the app has no way to take that notification down itself. It disappears only when its own cancel broadcast fires, so outdated summon notifications stay in the shade after the reason for them has passed. Callers should be able to call withdrawByTag, withdrawByChannel, withdrawByTrigger or withdrawAll on the manager to remove the notifications it has built intents for in the current process. Withdrawing must not log an analytics event, and existing sending, cancelling and logging must keep working as they do today.

The manager can start a notification, but it cannot end one on its own initiative. NotificationCancelReceiver reads an id from a broadcast and passes it to NotificationManagerCompat.cancel, and that broadcast is sent through the PendingIntent that createPendingIntent returns. Code that wants to remove a notification because the situation has changed would have to know its numeric id, and nothing in the manager tells it which id belongs to which item.

The cause is that the manager forgets the connection at once. createPendingIntent receives notificationId, the NotificationItem and the SummonEvent together, packs them into the intent and returns. After that, the relation between an id and its tag, channel or trigger exists only inside the extras of a PendingIntent, and the app cannot query those extras. The missing piece is therefore a small record, kept in the manager, of what each id stands for.

createPendingIntent is the right place to write that record. sendNotification hands the item and this manager to showNotification, but no id appears in that call, so recording there would have nothing to use as a key. Inside createPendingIntent the id and the item are both parameters. Recording there also covers any other code that builds an intent directly, without going through the send functions.

I consider asking the platform for its active notifications instead. That gives ids and posted content, but not the item's tag and channel as this manager knows them, unless the sender copies them onto the notification, which would have to be checked. It could also pick up notifications that other parts of the app have posted. A record of our own limits the feature to notifications for which this manager has built an intent.

Each record keeps only three values: item.tag, item.channel and callbackTrigger.trigger. I declare the first two as nullable strings, because that accepts the item's fields whether or not they may be null. A notification without a tag simply never matches withdrawByTag, which takes a non-null string. Triggers are compared by their trigger number rather than by comparing SummonEvent objects, so the result does not depend on how that type defines equality.

Take an item with tag "ring" under id 1001 and an item with tag "lost" under id 1002. Today createPendingIntent returns two separate PendingIntents, because the id is the request code, and the manager keeps nothing about either of them. With the new record, withdrawByTag("ring") finds 1001, removes its entry and cancels that notification, while 1002 stays both in the record and in the shade. A later withdrawAll then cancels 1002.

Reusing an id needs care. If 1001 is used again for an item with tag "lost", FLAG_UPDATE_CURRENT makes the existing PendingIntent carry the new extras, so the record has to follow. I remove the old entry before I store the new one. After that, withdrawByTag("ring") no longer touches 1001, and the entry moves to the newest position instead of keeping its old place in the insertion order.

That order matters because the record must not grow without limit. When the cancel broadcast arrives, the receiver can drop the entry, but a notification may also vanish in ways that never send this broadcast; whether a swipe sends it probably depends on how the sender uses the PendingIntent. I therefore cap the record at 64 entries and drop the oldest first, which is comfortably more than Android lets one app keep posted. If ids 1001 to 1065 are recorded in order, the last one makes 65 entries, and 1001 is dropped. In that case a withdraw call no longer reaches 1001, but its own cancel broadcast still works.

Threading is the other concern. The send functions are suspend functions, so createPendingIntent can probably run on a background thread, while onReceive for these receivers normally runs on the main thread. Every access to the map is therefore synchronized on the map itself. withdrawMatching selects and removes the ids under that lock, but it calls the notification service only after releasing it, so a slow service call never blocks another thread that is recording an id.

One small race remains. If a withdraw call runs after createPendingIntent has recorded an id but before the notification is posted, the cancel finds nothing and the notification still appears. This is why I do not cancel the PendingIntent during a withdrawal. If I did, such a late notification would be left with an action that does nothing. With the PendingIntent intact, the user can still fire the broadcast and remove the notification in the ordinary way.

In the receiver, the entry is forgotten just before the existing cancel call, inside the check for -1, so a broadcast without an id leaves the record alone. The call goes through getInstance and is skipped when there is no manager, just as the logging is. The event is still logged first. The withdraw functions do not log, because the analytics call describes a broadcast that has arrived, and a removal by the app itself is not a user action.

The record lives in memory only. After the process restarts it is empty, and requestCounter starts at 1000 again, so notifications from the earlier process cannot be withdrawn by tag. Storing the record on disk would bring up questions about stale entries and reused ids, which go well beyond this need. I say in the documentation of withdrawAll that the functions cover the current process. They return nothing, because a count would include notifications that have already gone and would look more exact than it is.

Compatibility is simple, because createPendingIntent keeps its signature and still returns the same broadcast with the same request code and flags. MainActivity calls sendNotification with an item, a picker and an event, and NotificationCancelTask takes the manager as a parameter; neither has to change. The new field is initialised next to requestCounter, so it is ready before getInstance can return the manager.

Tests should post notifications whose ids have passed through createPendingIntent, and then check that each withdraw function removes the matching ones and leaves the others. They should also cover an id that is reused with a different tag, an item without a tag, and the entry that is dropped when a sixty-fifth id is recorded. One more test should deliver the cancel broadcast and confirm that the event is still logged once and that the notification is gone. A last one should confirm that a withdraw call logs nothing.

@@ -6,6 +6,8 @@
  * createPendingIntent packs the notification id and a bundle of item fields into a cancel-action
  * broadcast, which NotificationCancelReceiver later logs and uses to cancel that notification.
  * Showing a notification is delegated to NotificationSender.
+ * The manager also remembers which notifications it has built intents for, so that the app can
+ * withdraw them by tag, channel or trigger, or all at once, without waiting for a broadcast.
  */
 package com.brivono.track.find.gps.summon.notify
 
@@ -52,6 +54,12 @@
         private val bundleExtraKey = ShortValueRegistry.bundleExtraKey.value as String
 
         /**
+         * Upper bound on remembered notifications. It is above the number Android lets one app
+         * keep posted, so the entries dropped first normally belong to notifications already gone.
+         */
+        private const val maxOutstanding = 64
+
+        /**
          * Guarded by the class lock and written once, in the last init block.
          */
         private var instance: SummonNotifyManager? = null
@@ -115,6 +123,21 @@
      */
     val requestCounter = AtomicInteger(1000)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the withdraw functions need to know about a notification to select it.
+     */
+    private class OutstandingNotification(
+        val tag: String?,
+        val channel: String?,
+        val trigger: Int,
+    )
+
+    /**
+     * Notification ids mapped to their details, oldest first. Every access is synchronized on the
+     * map, because intents may be built on a different thread from the one receiving broadcasts.
+     */
+    private val outstandingNotifications = LinkedHashMap<Int, OutstandingNotification>()
 
     class SummonActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -132,6 +155,8 @@
             val notificationId = intent.getIntExtra(SwiftProtect.decode(""), -1)
             getInstance()?.let { handleIntent(intent) }
             if (notificationId != -1) {
+                // The notification is about to go, so there is nothing left to withdraw.
+                getInstance()?.forgetNotification(notificationId)
                 NotificationManagerCompat.from(context).cancel(notificationId)
             }
         }
@@ -183,6 +208,69 @@
         callbackTrigger: SummonEvent,
     ) {
         notificationSender.showNotification(item, this, callbackTrigger)
+    }
+
+    /**
+     * Removes the notifications whose item carries the given tag.
+     */
+    fun withdrawByTag(tag: String) {
+        withdrawMatching { it.tag == tag }
+    }
+
+    /**
+     * Removes the notifications whose item belongs to the given channel.
+     */
+    fun withdrawByChannel(channel: String) {
+        withdrawMatching { it.channel == channel }
+    }
+
+    /**
+     * Removes the notifications caused by an event with the same trigger number.
+     */
+    fun withdrawByTrigger(callbackTrigger: SummonEvent) {
+        withdrawMatching { it.trigger == callbackTrigger.trigger }
+    }
+
+    /**
+     * Removes every remembered notification. Like the other withdraw functions, it covers only
+     * notifications whose intents were built in the current process, and it logs nothing.
+     */
+    fun withdrawAll() {
+        withdrawMatching { true }
+    }
+
+    private fun withdrawMatching(matches: (OutstandingNotification) -> Boolean) {
+        val ids = synchronized(outstandingNotifications) {
+            val selected = outstandingNotifications.filterValues(matches).keys.toList()
+            selected.forEach { outstandingNotifications.remove(it) }
+            selected
+        }
+        // The service is called outside the lock. The PendingIntents stay valid, so a
+        // notification that is posted late can still be removed by its own broadcast.
+        val notificationManager = NotificationManagerCompat.from(context)
+        ids.forEach { notificationManager.cancel(it) }
+    }
+
+    private fun rememberNotification(
+        notificationId: Int,
+        item: NotificationItem,
+        callbackTrigger: SummonEvent,
+    ) {
+        val outstanding = OutstandingNotification(item.tag, item.channel, callbackTrigger.trigger)
+        synchronized(outstandingNotifications) {
+            // Removing first moves a reused id to the newest position.
+            outstandingNotifications.remove(notificationId)
+            outstandingNotifications[notificationId] = outstanding
+            while (outstandingNotifications.size > maxOutstanding) {
+                outstandingNotifications.remove(outstandingNotifications.keys.first())
+            }
+        }
+    }
+
+    private fun forgetNotification(notificationId: Int) {
+        synchronized(outstandingNotifications) {
+            outstandingNotifications.remove(notificationId)
+        }
     }
 
     fun createPendingIntent(
@@ -203,6 +291,8 @@
         // Tags the bundle with a source entry before it is logged on receipt.
         bundle.putString(BundleKeys.sourceKey, SwiftProtect.decode(""))
         intent.putExtra(bundleExtraKey, bundle)
+        // Only here are the id and the item known together, so the withdraw functions rely on it.
+        rememberNotification(notificationId, item, callbackTrigger)
         // The notification id is the request code. Id 1001 and id 1002 get separate
         // PendingIntents, while reusing 1001 updates the existing one.
         return PendingIntent.getBroadcast(context, notificationId, intent, flags)
